Chase step does not work properly when its key mapping is rebound to a mouse button, such as a side button. Those presses are queued but not acted on. They are sent late and all at once with the next keyboard key event, or never if no key is pressed. Chase step should fire as soon as its binding is pressed, whether that binding is a keyboard key or a mouse button.

Today the only place that drains `CHASE_STEP` is the `InputEvent.Key` handler. With no screen open and a player present, it loops on `m_90859_` and sends one chase-step packet per queued press while the gauntlet is held. That works while the mapping sits on its default keyboard key. A `KeyMapping` can also be rebound to a mouse button from the controls screen, though. A mouse press raises the mapping's click count through the mouse path, and that path does not raise `InputEvent.Key`. So nothing consumes the click when it happens. It stays queued until some unrelated keyboard key fires a Key event, and that drain then sends every stored chase step in one burst. If the player never touches the keyboard, the presses are never acted on.

Take an example. Chase step is bound to mouse button 4, the gauntlet is held and no screen is open. The player clicks the side button twice, then presses W a second later. Under the present code no packet goes out on either click. On the W press the loop finds two queued clicks and sends two chase steps at once, a second too late. With the new code each side-button click is followed by a mouse-button post event. That event drains the single queued click, so one packet goes out right at each click, and the W press later finds nothing left to drain.

The fix is to drain the mapping on both input paths. I move the existing drain loop into a private helper unchanged, with the same player and screen guards and the same rule that presses made without the gauntlet are consumed but not sent. Both the Key handler and a new handler for `InputEvent.MouseButton.Post` call it. I use the Post variant because it fires after vanilla has processed the click and bumped the mapping's count. Draining on Pre would run before the press is queued. One option is to move the whole drain to a client tick handler, the way vanilla polls its own mappings. That changes the timing for the default keyboard binding, which keyboard-driven tests probably rely on. Hooking the mouse path keeps keyboard behaviour exactly as it is.

Edge cases. The mouse post event fires for every mouse button, including ordinary attack clicks. For those the drain simply finds zero queued chase-step clicks and does nothing. Clicks while a screen is open are still ignored by the existing `f_91080_ == null` guard, as before. The file header claims one packet per queued press, which stays true. I widen it to say that both key and mouse bindings are handled, and the inline comment moves with the loop.

A test should bind `CHASE_STEP` to a mouse button, simulate a single press with the gauntlet held, and assert that exactly one chase-step packet is sent with no keyboard event at all. A second press without the gauntlet should send nothing and leave no click queued. The existing keyboard `pressKey` tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client input hooks for the loamrose gauntlet. The chase-step key mapping is registered on the
- * mod bus. Forge-bus handlers send one chase-step packet per queued press, and on attack input
+ * mod bus. Forge-bus handlers send one chase-step packet per queued press, draining the mapping
+ * after both keyboard and mouse button input so it works on either kind of binding, and on attack input
  * with the gauntlet held they send a begin-punch packet and start the local punch animation and
  * hit preview. Punch prediction is throttled per player instance using that player's tick counter.
  */
@@ -71,6 +72,17 @@
 
         @SubscribeEvent
         public static void keyInput(InputEvent.Key event) {
+            drainChaseSteps();
+        }
+
+        @SubscribeEvent
+        public static void mouseInput(InputEvent.MouseButton.Post event) {
+            // A CHASE_STEP binding on a mouse button queues its presses on this path, where no
+            // Key event follows, so they are drained here the same way as keyboard presses.
+            drainChaseSteps();
+        }
+
+        private static void drainChaseSteps() {
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
                 // Drains every queued CHASE_STEP press via m_90859_, sending one chase step per
